The performance summary bean is cluttered with repetition. Every XStream alias spells out an element name the annotation already implies, and every getter's Javadoc merely repeats its private field's name. This buries the alias strings and the warning about them, which matter to anyone editing the class. Strip out that boilerplate. The serialized form and public methods must stay exactly as they are; only the generated API text for the getters may shrink.

The class is a plain carrier, so there is no branching to simplify; what repeats is notation. All eight XStreamAlias annotations, one on the class and seven on fields, are written with an explicit value= although value is the only element they set. Each of the seven getters then has a three-line Javadoc of the form "@return the m_maxCpu", above a method called getMaxCpu whose body is "return m_maxCpu;". The same fact appears three times in six lines, and the Javadoc version is the least useful, because it hands callers a private field name and gives no unit or meaning.

The repetition hides the text that does matter. The alias strings fix the XML element names, and the comment above additionalServerInfor warns that changing one changes the serialized form. I want those strings and that warning to stand out. Java lets an annotation's element name be dropped when value is the only element supplied, so @XStreamAlias("maxCpu") means the same as @XStreamAlias(value="maxCpu"). For the getters I prefer no Javadoc to a reworded one: I don't know the units of the CPU and memory figures from these lines, and a guessed unit would be worse than silence.

The code also suggests a more ambitious route, since maximum and average occur as a pair for both CPU and memory. A small shared type could hold each pair, but XStream would then probably nest the figures inside a new element where they now sit directly under PerformanceSummary, and Java serialization would see different fields. Correcting the avarage spelling has the same problem: it is in the aliases, the field names and the public getters. Both routes break saved data or callers for the sake of tidiness, so the odd spellings, including additionalServerInfor, stay character for character, as does the capital A in ActionsSummary.

Take a summary with a failure number of 3 and a maximum CPU of 90. With the annotations processed, the present declarations give a failureNumber element holding 3 and a maxCpu element holding 90, under PerformanceSummary. The short form supplies the same strings to the same annotation, so the output is identical. getMaxCpu() returns 90 before and after, because its body is untouched. The class implements Serializable and I see no declared version id among the fields, so the default one probably applies; it is computed from names, modifiers and signatures, not from comments or annotations, so it holds too.

The visible cost is that generated API documentation lists the getters without a return description, and a documentation check that insists on one would complain; whether the build runs such a check still has to be confirmed. A worthwhile test writes a summary with distinct values in every field to XML, asserts all eight element names literally, then reads it back and compares each getter. Distinct values matter because the four long figures share a type, and a swapped alias between two of them would otherwise pass unnoticed.

@@ -16,26 +16,26 @@
  *
  */
 
-@XStreamAlias(value="PerformanceSummary")
+@XStreamAlias("PerformanceSummary")
 public class GXPerformanceSummary implements Serializable {
 	
-	@XStreamAlias(value="failureNumber")
+	@XStreamAlias("failureNumber")
 	private int m_failureNumber;
 	/**
 	 * The XStream alias, not the field name, names the XML element, so changing
 	 * additionalServerInfor or any other alias here changes the serialized form.
 	 */
-	@XStreamAlias(value="additionalServerInfor")
+	@XStreamAlias("additionalServerInfor")
 	private GXAdditionalServerInformation m_additionalServerInformation;
-	@XStreamAlias(value="maxCpu")
+	@XStreamAlias("maxCpu")
 	private long m_maxCpu;
-	@XStreamAlias(value="avarageCpu")
+	@XStreamAlias("avarageCpu")
 	private long m_avarageCpu;
-	@XStreamAlias(value="maxMemory")
+	@XStreamAlias("maxMemory")
 	private long m_maxMemory;
-	@XStreamAlias(value="avarageMemory")
+	@XStreamAlias("avarageMemory")
 	private long m_avarageMemory;
-	@XStreamAlias(value="ActionsSummary")
+	@XStreamAlias("ActionsSummary")
 	private List<GXActionSummary> m_actionsSummary;
 
 	/**
@@ -52,52 +52,31 @@
 		m_actionsSummary = actionsSummary;
 	}
 	
-	/**
-	 * @return the m_actionsSummary
-	 */
 	public List<GXActionSummary> getActionsSummary() {
 		return m_actionsSummary;
 	}
 	
-	/**
-	 * @return the m_additionalServerInformation
-	 */
 	public GXAdditionalServerInformation getAdditionalServerInformation() {
 		return m_additionalServerInformation;
 	}
 	
 
-	/**
-	 * @return the m_failureNumber
-	 */
 	public int getFailureNumber() {
 		return m_failureNumber;
 	}
 
-	/**
-	 * @return the m_maxCpu
-	 */
 	public long getMaxCpu() {
 		return m_maxCpu;
 	}
 	
-	/**
-	 * @return the m_avarageCpu
-	 */
 	public long getAvarageCpu() {
 		return m_avarageCpu;
 	}
 	
-	/**
-	 * @return the m_maxMemory
-	 */
 	public long getMaxMemory() {
 		return m_maxMemory;
 	}
 	
-	/**
-	 * @return the m_avarageMemory
-	 */
 	public long getAvarageMemory() {
 		return m_avarageMemory;
 	}
